The couples level screen repeats the same launch code once per button in its click handler: twelve copies, each with its own hand-typed level number. The unlock pass also reads the stored unlocked count from preferences twelve times and uses a hard-coded bound of 12 instead of the button table. Adding a level, or spotting a wrong number in one copy, means checking every branch by hand. The level opened should follow directly from the button's position in the table, and the unlocked count should be read only once. What the player sees and which level each button opens stay exactly as they are.

The click handler has one job: play the click sound, work out which level button was pressed, and start the game at that level. Today it does the second and third parts twelve times over. Each branch compares `v` with one entry of `button_table`, builds an `Intent` for `FindCouples`, puts a literal `Level` number, starts the activity and calls `finish()`. The only thing that differs between branches is the index and the literal. The comment above them already states the rule: index plus one. Nothing in the code enforces that rule. It only holds because each of the twelve literals happens to be typed correctly.

That is the weakness I want to remove. If someone later adds a thirteenth button, reorders the table, or copies a branch and forgets to change its number, the screen quietly opens the wrong level. No compiler or reviewer can easily catch that among eighty-odd nearly identical lines. The data to derive the level already exists: `button_table` is indexed in level order, and `drawable_image` mirrors it. The handler should use that structure rather than restate it twelve times.

The unlock pass in `onCreate` has a smaller version of the same problem. It loops `i` from 0 while `i<12` and keeps a separate counter `unlock` that starts at 1 and is incremented at the end of each pass, so `unlock` is always `i+1`. Inside the loop it calls `prefs.getInt("levels_findcoupless",0)` on every iteration. That value cannot change while the screen is being built, so it makes twelve identical reads of the same key. The second counter is there only to express `i+1`, and the bound 12 repeats the array size by hand.

For the click handler I will keep the sound logic untouched. If `clik` is not playing it is started, and this happens before any matching, exactly as now. Matching becomes one loop over `button_table` that compares `v` with each entry by identity, as the current branches do. On a match it opens level `i+1` and returns. The launch itself moves into a small private helper that takes the level number, builds the same `Intent` against `FindCouples.class`, puts the same `"Level"` extra, starts it and calls `finish()`. The extra key and the target class stay as they are, because the game screen probably reads the level under that exact key.

I considered keeping the launch inline inside the loop instead of adding a helper. A helper is clearer, though: it gives "open this level and close the picker" one name and one place to change. The loop body then reads as pure dispatch. The helper is private, so no other class gains a dependency on it.

I also considered a lookup from view id to level, for example a switch on `v.getId()` against `R.id.b1` through `R.id.b12`. That would bring back twelve cases with twelve literals, which is the duplication I am trying to remove. Identity comparison against the table needs no knowledge of the ids, and the table is already filled in `onCreate` in level order.

The `return` after a match is a small behavioural detail worth checking. Today, once a branch matches, the remaining eleven `if` tests still run. They all fail, because the twelve buttons are distinct views, so nothing else happens. Returning early gives the same observable result and simply skips comparisons that cannot succeed. A view that is not in the table, which should not happen because only table entries register this listener, still plays the sound and then does nothing, just as it does today.

In `onCreate` I read the stored count once into a local before the loop, using the same preference file, the same misspelled key `levels_findcoupless` and the same default of 0. I must not correct that key: the menu screen probably writes it under this exact spelling, and saved progress on devices depends on it. The loop bound becomes `button_table.length`, and the condition compares the stored count with `i+1` directly, so the `unlock` counter goes away. Locked buttons still get `setClickable(false)` and unlocked ones still get their `drawable_image[i]` background.

The comment explaining that this loop must run after the listeners are registered stays. That ordering is unchanged, and it is still the reason `setClickable(false)` survives: `setOnClickListener` would make the view clickable again. The comment describing a stored 3 stays accurate word for word.

Here are two examples. With a stored count of 3, the current loop compares 3 with `unlock` values 1, 2 and 3 for buttons 0 to 2, which pass, and with 4 for button 3 onward, which fail. The new loop compares 3 with `i+1`, the same numbers 1, 2, 3 and then 4, so buttons 0 to 2 show `unlock_1` to `unlock_3` and buttons 3 to 11 stay locked. With the key missing, the default 0 is below every `i+1`, so all twelve buttons are locked under both versions. For a click, tapping `button_table[4]` today matches the fifth branch and sends `Level` 5. Under the loop, `i` reaches 4, the helper is called with 5, and the same extra value 5 is sent.

Some edge cases follow from the new bound. If the stored count exceeds the number of buttons, every button unlocks and nothing indexes past the table, because the loop stops at `button_table.length`. The same holds today, since 12 equals the table size. `drawable_image` has the same length as `button_table`, so indexing it with `i` stays in range.

Back navigation is outside this work. `onBackPressed` still starts the menu and finishes, so the existing test that calls it needs no changes. Other screens only start this activity by class, so they are unaffected. `onDestroy` also stays as it is: the helper still calls `finish()` right after starting the activity, so a sound that is still playing is released through the completion listener, just as it is now.

A test should pin down the mapping that the literals used to carry. For each unlocked index `i`, clicking `button_table[i]` should start `FindCouples` with a `Level` extra of `i+1` and should finish this activity. With a stored count of 3, indices 3 through 11 should report not clickable. With a stored count of 12 or more, all twelve should be clickable and show their unlock images. With no stored count, none should be clickable.

The header comment at the top of the class already describes the behaviour in terms of index plus one, so it stays true. I am updating the comment above the dispatch to describe the loop instead of "each branch", since the branches no longer exist. I am also adding a short note explaining why the stored count is read once before the loop.

@@ -86,18 +86,18 @@
 // The unlocked count is stored by the menu screen, which sets it to 1 on first launch; if the key
 // is missing, the default 0 leaves every button locked.
 SharedPreferences prefs = this.getSharedPreferences("levels_findcouples", Context.MODE_PRIVATE);
-int unlock=1;
+// Read once: the stored count does not change while this screen is being built.
+int unlocked = prefs.getInt("levels_findcoupless",0);
 // Button i is unlocked when the stored count is at least i+1; for a stored 3, buttons 0 to 2 show
 // their unlock images and buttons 3 to 11 stay locked. This loop must come after the listener
 // registration, because setOnClickListener makes a view clickable again and would undo
 // setClickable(false).
-for (int i=0;i<12;i++){
-	if (prefs.getInt("levels_findcoupless",0)>=unlock){			
+for (int i=0;i<button_table.length;i++){
+	if (unlocked>=i+1){
 			button_table[i].setBackgroundDrawable(getResources().getDrawable(drawable_image[i]));
-		}else{	
-			button_table[i].setClickable(false);			
+		}else{
+			button_table[i].setClickable(false);
 		}
-unlock++;
 }
 
 
@@ -132,95 +132,25 @@
 		if(!clik.isPlaying()){
 			clik.start();
 		}
-		// Views are matched by identity against button_table, and each branch sends the index plus
-		// one as the level, so button_table[0] opens level 1 and button_table[11] opens level 12.
+		// Views are matched by identity against button_table, and the level sent is the index plus
+		// one, so button_table[0] opens level 1 and button_table[11] opens level 12.
 		// Locked buttons are not clickable and never reach here.
-		if(v==button_table[0]){
+		for (int i=0;i<button_table.length;i++){
+			if(v==button_table[i]){
+				openLevel(i+1);
+				return;
+			}
+		}
+	}
 
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 1);
-			startActivity(myIntent);
-			finish();
-			}	
-		
-		if(v==button_table[1]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 2);
-			startActivity(myIntent);
-			finish();
-			}	
-		
-		if(v==button_table[2]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 3);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[3]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 4);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[4]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 5);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[5]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 6);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[6]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 7);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[7]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 8);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[8]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 9);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[9]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 10);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[10]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 11);
-			startActivity(myIntent);
-			finish();
-			}
-		if(v==button_table[11]){
-
-			Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
-			myIntent.putExtra("Level", 12);
-			startActivity(myIntent);
-			finish();
-			}
+	/**
+	 * Starts the couples game at the given level and closes this screen.
+	 */
+	private void openLevel(int level){
+		Intent myIntent = new Intent(FindCouples_Levels.this, FindCouples.class);
+		myIntent.putExtra("Level", level);
+		startActivity(myIntent);
+		finish();
 	}
 
 }
